When a student taps the result button on a test that does not allow results, the error toast appears and the test dialog closes at once. Whatever else the dialog offers is gone, and the student has to open it again just because one button had nothing to show. A screen should be able to choose that the dialog stays open in this case. While it stays open, repeated taps should not pile up the same message. Screens that do not ask for this must behave as now, and the dialog must still close when results are allowed.

The click handler has two outcomes. If the test allows results, the attempt is requested from the view model. Otherwise a short toast with the show_result_error string is shown. After either branch the code reaches the same $dialog.dismiss(), so the dialog closes whether or not the tap led anywhere. That makes sense when the student is moving on to a result. It makes less sense when the answer is only a refusal, because the dialog was probably still useful to them at that moment.

The cause is simply that the dismissal sits below both branches and nothing lets the creator of the listener influence it. The constructor takes the test title, the activity, the retake flag and the dialog, and none of these says what should happen on refusal. So the need is for one more piece of information at construction time, and for the refusal branch to respect it.

I could change the behaviour for everyone by moving the dismissal into the branch that allows results. That is shorter, but it alters every dialog that uses this listener today, and some screen may rely on the dialog going away. An opt-in is safer. I add a second constructor with a trailing boolean, keepOpenOnError, and let the existing four-argument constructor delegate to it with false. Existing construction calls keep compiling and keep the closing behaviour. A setter would also work, but the other inputs here are public final fields filled in by the constructor, so a final field fits better and cannot change between clicks.

Keeping the dialog open brings a side effect that the present code rarely meets: the button stays on screen and can be tapped again and again. Each tap makes a new Toast, and toasts from one app are shown in turn, so five quick taps would leave the same sentence on screen for several toast lengths. I therefore remember the last error toast in a private field and cancel it before showing the next one. Cancelling a toast that has already finished is harmless, so no timing logic is needed. The listener already holds the activity, so holding a toast built from it adds no longer-lived reference. I do this only in the keep-open mode, which leaves the default path with exactly its present toast handling.

Take a test that does not allow results. Under the present lines, one tap shows the toast and then dismisses the dialog. With the four-argument constructor, keepOpenOnError is false, so the new lines show the same toast with the same duration 0, fall through, and dismiss. With true as the fifth argument, the first tap finds errorToast null, stores the new toast, shows it and returns before the dismissal. A second tap cancels that stored toast, stores and shows a fresh one, and again leaves the dialog open. For a test that does allow results, the flag is never consulted and the dismissal after the branches still runs, even when it is true.

The comments need care too. The header says that the dialog closes in both cases, which stops being true once the option exists, so I reword it to name the exception. The note on the existing constructor should say that the dialog closes after the error toast as well, so that someone choosing between the two constructors sees the difference. No screen gets the new behaviour by itself: the code that builds the test dialog still has to pass true, and whether it should do so is a separate decision to check there.

A test should pin down three things with a mocked dialog. The four-argument constructor with results not allowed must call dismiss once. The five-argument one with true must not call it, however many taps follow, and each tap after the first must cancel the toast before it. With results allowed and true passed, dismiss must still be called, since that is the case most easily broken by a misplaced return.

@@ -1,7 +1,8 @@
 /*
  * Handles the result button of a test dialog in the folder course contents screen. When the test
  * allows results, it asks the video quiz view model for the attempt, passing the retake flag.
- * Otherwise it shows an error toast, and in both cases it closes the dialog.
+ * Otherwise it shows an error toast. In both cases it closes the dialog, unless the listener was
+ * created to keep the dialog open after the error toast.
  */
 package app.listeners;
 
@@ -21,11 +22,28 @@
     public final Dialog dialog;
     public final boolean isRetake;
     public final TestTitleModel testTitle;
+    /**
+     * When true, the dialog stays open after the error toast. It still closes when the test allows
+     * results.
+     */
+    public final boolean keepOpenOnError;
+    // The last error toast shown while the dialog was kept open, or null if there was none.
+    private Toast errorToast;
 
     /**
-     * isRetake is passed through unchanged to getTestAttempt.
+     * isRetake is passed through unchanged to getTestAttempt. The dialog also closes after the
+     * error toast.
      */
     public ShowResultTestClickListener(TestTitleModel testTitleModel, FolderCoursesContentsActivity this$0, boolean isRetake, Dialog dialog) {
+        this(testTitleModel, this$0, isRetake, dialog, false);
+    }
+
+    /**
+     * isRetake is passed through unchanged to getTestAttempt. keepOpenOnError decides whether the
+     * dialog stays open when the test does not allow results.
+     */
+    public ShowResultTestClickListener(TestTitleModel testTitleModel, FolderCoursesContentsActivity this$0, boolean isRetake, Dialog dialog, boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
         testTitle = testTitleModel;
         activity = this$0;
         this.isRetake = isRetake;
@@ -57,7 +75,18 @@
             }
         } else {
             // Duration 0 is the short toast length.
-            Toast.makeText(this$0, this$0.getResources().getString(R.string.show_result_error), 0).show();
+            Toast toast = Toast.makeText(this$0, this$0.getResources().getString(R.string.show_result_error), 0);
+            if (keepOpenOnError) {
+                // The button can be tapped again while the dialog is open. The earlier toast is
+                // cancelled so that repeated taps do not queue the same message.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = toast;
+                toast.show();
+                return;
+            }
+            toast.show();
         }
         $dialog.dismiss();
     }
